In the live room's muted-user list, a tapped row stays in place until both the request and the following list reload are answered. Until then nothing shows that the tap registered, and tapping again sends the same request for that user a second time.

The tapped user should leave the list immediately, come back in the same place with the usual message if the request fails, and stay gone if only the reload fails. A list answer requested before a successful change must not bring the user back. An accidental double tap must not hit the neighbouring user.

Today a tap on a row goes straight to addShutup with the user found at that position in shutUpUsers. Nothing in the list changes at that moment. When the reply comes with ret equal to 1, loadShutUpList runs, and only its own successful reply replaces shutUpUsers and the adapter's list. The row therefore stays put for two round trips, the second starting only after the first has ended.

During that wait the row is as live as before. The click handler keeps no memory of a request already under way, so a second tap at the same position reads the same user and sends addShutup again. Whether the server treats that as a harmless repeat or as a reversal is not something this class settles, and that is reason enough not to send it by accident. On a slow connection a second tap is also the natural reaction to a list that does not respond.

The cause is that the dialog has a single notion of the list: what the server last returned. It needs a second one, the users whose change is still waiting for an answer. I keep the last server list in loadedUsers and the waiting ids in pendingUserIds, and compute shutUpUsers as the first minus the second. The field then keeps its present meaning, the list last given to the adapter, and clicks go on indexing into it.

The smaller alternative is to leave the row where it is and merely ignore taps on a waiting user. That stops the duplicate request but gives no sign that anything happened. Marking the row as busy would give a sign, but it needs work in the adapter and probably in its row layout. Removing the row needs only the setList call that is already used here.

Another option is to delete the entry from shutUpUsers directly and insert it again on failure. That means remembering an index, and the index goes wrong as soon as a second row is tapped or a reload lands in between. Deriving the shown list avoids this: when a request fails, its id leaves pendingUserIds and the user reappears wherever loadedUsers has it.

Take a loaded list of A, B and C and a tap at position 1. At present addShutup goes out for B and the adapter still holds A, B, C until the reload is answered. With the new code B's id becomes pending and the adapter holds A, C before the request is even sent. If the reply has ret 0, the id is taken out, the list is rebuilt as A, B, C, and the message is shown by the same toast call as now.

If the reply has ret 1, B is also taken out of loadedUsers before the refetch starts. Without that step, dropping the pending mark would let B return on the next rebuild, for example when another user's request fails before the refetch is answered. It also settles the case where the refetch itself fails: today the old list with B stays on screen, while afterwards it remains A, C. The refetch stays, because the server has the final say, and if its fresh list still contains B then B is shown again.

Overlapping requests need one more safeguard. Suppose a list request is already out when B's change succeeds. Its answer may have been built while B was still muted, and applying it would bring B back for a moment. I count successful changes in changeCount, let each list request remember the count it started with, and skip a successful answer whose count no longer matches. Skipping is safe because every increment is followed directly by a new list request.

I prefer this to accepting only the answer to the newest request. loadShutUpList is public, so something outside may call it twice with no change in between. Under a newest-only rule, a good first answer would be thrown away even if the second request then failed. With the change counter both answers still count, in the order they arrive, just as they do now.

Removing a row at once creates a hazard that the present code has much less of: the row below moves up under the finger. In the example, a second tap at position 1 coming 200 milliseconds after the first would now reach C, where today it reaches B again. I therefore drop a tap that follows an accepted one within ViewConfiguration.getDoubleTapTimeout(), which is 300 milliseconds on the platform. The cost is that two deliberate taps on different rows inside that window count as one, which I accept in exchange for a double tap never touching the wrong user.

The position needs care as well. The adapter may report a click with a position from the list it had a moment earlier, before the rows are laid out again. If the list has just shrunk from three entries to two, position 2 would throw on the lookup. A check against the current size makes such a tap do nothing. shutUpUsers also starts as an empty list instead of null, so the check holds before the first answer arrives.

Some smaller points follow from the new structure. Filtering walks over the server's list, so a successful reply without a list has to be treated as empty; today the null goes straight to the adapter. The ids are held as Object because the class only ever passes userId along, and boxing works whatever its type is, with equal ids of that type still matching. The filter always builds a new list, so the list the server returned is never altered and its order carries over. The class comment needs to describe the new behaviour too.

One assumption has to be checked: that HttpCallback also reports a dropped connection through onHttpRet with some ret other than 1. The present failure toast suggests that it probably does. If some failure ended without any callback, the user would stay hidden until the dialog is created again, whereas today the row would simply remain.

Tests should pin down the order of events with a fake API whose replies are released by hand. The main cases are: the row gone before any reply; the row back at its old position after a failure; the row still gone when the change succeeds and the refetch fails; a stale list answer skipped after a success; and two users pending at once, where one fails and only that one returns. A further case should send two taps inside the double-tap window and expect exactly one addShutup, for the first user.

@@ -1,16 +1,19 @@
 /*
  * Shows a half-height list, docked at the bottom, of users muted in the current live room for the
  * mute type given in the TYPE argument. Creation sets up the list, requests the muted users and
- * wires the back button. A successful reply is stored in shutUpUsers and handed to the adapter.
- * Tapping a row sends addShutup for that row's user with the same type and room, and on success
- * reloads the whole list.
+ * wires the back button. A successful reply is stored in loadedUsers; the adapter gets those users
+ * minus the ones whose addShutup is still unanswered, and that shown list is kept in shutUpUsers.
+ * Tapping a row takes it off the list at once and sends addShutup for that row's user with the same
+ * type and room. Success reloads the whole list, failure puts the row back.
  */
 package com.britevan.livecommon.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,7 +34,11 @@
 import app.http.callback.HttpCallback2;
 import com.britevan.livecommon.LiveConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播禁言列表
@@ -43,11 +50,27 @@
      * The list last given to the adapter; row clicks index into it, so it must match the adapter's
      * order.
      */
-    private List<ApiShutUp> shutUpUsers;
+    private List<ApiShutUp> shutUpUsers = new ArrayList<>();
+    /**
+     * The last list from the server, without the users whose addShutup has succeeded since then.
+     */
+    private List<ApiShutUp> loadedUsers = new ArrayList<>();
     /**
      * Mute type from the TYPE argument, passed unchanged to both the list request and addShutup.
      */
     private int gapType;
+    /**
+     * Ids of the users whose addShutup is still unanswered; their rows are hidden.
+     */
+    private final Set<Object> pendingUserIds = new HashSet<>();
+    /**
+     * Number of successful addShutup calls, used to recognise list replies requested before one.
+     */
+    private int changeCount;
+    /**
+     * Uptime in milliseconds of the last row tap that was acted on.
+     */
+    private long lastTapTime;
 
     @Override
     protected int getDialogStyle() {
@@ -75,16 +98,33 @@
         shutUpAdapter.setOnItemClickListener(new LiveGapAdapter.OnGapClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes shutUpUsers, which is set only after a successful list
-                // reply; the anchor and room ids are read from LiveConstants at tap time.
-                HttpApiPublicLive.addShutup(LiveConstants.ANCHOR_ID, gapType, LiveConstants.ROOM_ID, shutUpUsers.get(position).userId, new HttpCallback<HttpNone>() {
+                // A tapped row leaves at once and the next one moves up, so the second tap of a
+                // double tap would hit another user. The position may also stem from a longer
+                // list that was replaced a moment ago.
+                long now = SystemClock.uptimeMillis();
+                if (position >= shutUpUsers.size()
+                        || now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+                lastTapTime = now;
+
+                final ApiShutUp user = shutUpUsers.get(position);
+                pendingUserIds.add(user.userId);
+                showUsers();
+                // The anchor and room ids are read from LiveConstants at tap time.
+                HttpApiPublicLive.addShutup(LiveConstants.ANCHOR_ID, gapType, LiveConstants.ROOM_ID, user.userId, new HttpCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int ret, String msg, HttpNone data) {
+                        pendingUserIds.remove(user.userId);
                         if (ret == 1) {
-                            // Refetches instead of editing locally, so the adapter and shutUpUsers
-                            // show what the server now holds.
+                            // Keeps the row away while the refetch runs, and also if it fails.
+                            changeCount++;
+                            loadedUsers = withoutUsers(loadedUsers, Collections.<Object>singleton(user.userId));
+                            // Refetches so the adapter and shutUpUsers end up with what the server
+                            // now holds.
                             loadShutUpList();
                         } else {
+                            showUsers();
                             ToastUtil.showToast(msg);
                         }
                     }
@@ -118,13 +158,19 @@
      * 获取直播间被禁的列表
      */
     public void loadShutUpList() {
+        final int requestedAt = changeCount;
         HttpApiPublicLive.shutupList(gapType, LiveConstants.ROOM_ID, new HttpCallback2<ApiShutUp>() {
             @Override
             public void onHttpRet(int ret, String msg, List<ApiShutUp> dataList) {
                 // On failure, shutUpUsers and the adapter both keep their previous list.
                 if (ret == 1) {
-                    shutUpUsers = dataList;
-                    shutUpAdapter.setList(dataList);
+                    // An addShutup succeeded after this request went out, so the reply may still
+                    // hold that user; the refetch started by that success replaces it.
+                    if (requestedAt != changeCount) {
+                        return;
+                    }
+                    loadedUsers = dataList == null ? new ArrayList<ApiShutUp>() : dataList;
+                    showUsers();
                 } else {
                     ToastUtil.showToast(msg);
                 }
@@ -136,4 +182,25 @@
     protected boolean canCancel() {
         return true;
     }
+
+    /**
+     * Hands the adapter the loaded users without those still waiting for an addShutup reply.
+     */
+    private void showUsers() {
+        shutUpUsers = withoutUsers(loadedUsers, pendingUserIds);
+        shutUpAdapter.setList(shutUpUsers);
+    }
+
+    /**
+     * Returns a new list of the given users in the same order, leaving out those with the given ids.
+     */
+    private static List<ApiShutUp> withoutUsers(List<ApiShutUp> users, Set<Object> userIds) {
+        List<ApiShutUp> kept = new ArrayList<>();
+        for (ApiShutUp user : users) {
+            if (!userIds.contains(user.userId)) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
 }
